Make the product-chain tab show only the answer it asked for last. Today, if getIsOpenStoreInfo or getProductChain runs again while an earlier request is pending, both answers reach the fragment in whatever order they arrive. A slow reply can therefore replace the records or store status of the newer request. A newer request should replace the pending one of the same kind, and the replaced request should reach neither the fragment nor the log. The fragment also needs a way to abandon everything pending when it goes away: a public cancelPendingQueries() on the presenter.

Both queries build a Retrofit call and enqueue it in the same expression, so the presenter keeps no reference to the call afterwards. Once the request is sent, nothing here can cancel it, and nothing can tell whether the answer is still wanted. The callbacks never ask that question either: onFailure goes straight to the log, and onResponse starts by checking for a null response and then carries on. Every call that completes is treated as if it were the only one.

That is fine when each query runs once, but the presenter does not enforce it. The fragment creates the presenter with itself as the argument and keeps it in a lateinit property, so repeated queries probably go through the same instance. Two overlapping calls to getProductChain then race, and the network decides which answer the fragment receives last. The same holds for getIsOpenStoreInfo, where the outcome depends on userId and user.

Take a product-chain query A for one product, followed by a query B for another while A is still pending. Suppose both return non-empty lists and B's reply arrives first. Under the present lines, onProductChainSuccess receives B's records and then A's, so the tab probably ends up showing the wrong product's chain. Under the new lines, starting B cancels A and stores B's call in pendingProductChainCall. When A's callback runs, its own newCall is no longer the stored one, so it returns at once and only B's records are delivered.

The store check behaves the same way. If getIsOpenStoreInfo(5, 5) is followed by getIsOpenStoreInfo(8, 8), and the reply for 5 arrives last with a false flag, the present code calls onFailedIsOpenStore after the other user's result has already been handled. With the new code, the call for 5 is cancelled and its callback does nothing, so only the result for 8 counts.

I keep one nullable field per query, not a single shared one. The header says the two queries share nothing but the fragment and that the caller chooses their order, and that has to remain true. With a single field, starting the chain query would cancel a store check that is still wanted. With two fields, each query replaces only its own predecessor, and the two can still overlap freely.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, every replaced request would log that the server could not be reached, which is false. Checking isCanceled in the callbacks would handle that case, but comparing against the stored call answers the real question, which is whether this is still the call the presenter is waiting for. The comparison uses the local newCall, not the nullable call parameter, so it does not depend on which object Retrofit passes back. The cancel still matters, since it stops work on an answer nobody will read.

Each callback clears its field as soon as it passes the check, before any hook runs. The order matters: if a hook starts the same query again, the new call is stored after the field has been cleared and is not wiped out when the old callback finishes. Clearing the field also means that a finished call is never cancelled later. The fields are plain variables because Retrofit on Android delivers callbacks on the main thread by default. I assume the fragment also starts its queries there, which is the normal case for UI code, and the comment on the fields states that condition.

The fragment can also go away with nothing to replace the pending requests, so I add cancelPendingQueries. It cancels both calls and sets both fields to null, so any late callback fails the comparison and returns. It deliberately calls no hook: onFailedIsOpenStore means the user has no store yet, and onProductChainFailed means the list is empty, and neither is true of an abandoned request. Calling it with nothing pending is harmless, and either query can be started again afterwards. The fragment still has to call it from the right lifecycle method, probably when its view is destroyed, and that belongs in the fragment's own code.

The signatures of both query methods and the constructor stay as they are, so existing callers compile unchanged. What they can notice is that an overlapping repeat of a query, even with identical arguments, now yields one outcome instead of two. A single query that nobody replaces or cancels passes the new check and continues into the existing handling. The header and both method comments need a sentence on replacement, because they currently suggest that every call reports its outcome.

Tests should use fake services whose calls can be completed by hand. They should start two chain queries, complete the first one last, and check that only the second list arrives, then repeat this for the store check. They should also confirm that a chain query leaves a pending store check alone, that a cancelled call's onFailure logs nothing, that no hook fires after cancelPendingQueries, and that a query started from inside a hook still delivers its result.

@@ -4,6 +4,9 @@
  * call whose outcome goes to the ProductChainFragmentForStandProductDetailAct given at
  * construction. The two calls share nothing but that fragment, so the caller chooses their order.
  * In both, network failures, null responses and HTTP errors are only logged.
+ * Each query waits for its latest call only. Starting a query again cancels its own call that is
+ * still pending, and cancelPendingQueries cancels both. A cancelled call reaches neither the
+ * fragment nor the log.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -22,18 +25,34 @@
 
 class ProductChainFragmentForStandardProductActPresenter(val productChainFragment: ProductChainFragmentForStandProductDetailAct) : BasePresenter(){
 
+    // The call each query is waiting for, or null when it is waiting for none. A callback whose
+    // call is not the one held here has been replaced or cancelled and must do nothing.
+    // Retrofit runs the callbacks on the Android main thread, so plain fields are enough as long
+    // as the queries are started there too.
+    private var pendingOpenStoreCall: Call<ResponseIsOpenStore>? = null
+    private var pendingProductChainCall: Call<ResponseProductChain>? = null
+
     /**
      * A true success flag is read as the user having a store, and the StoreValue body goes to
      * onSuccessIsOpenStore. A false flag is read as no store yet and calls onFailedIsOpenStore;
      * the log tags and messages differ between the two branches.
+     * A check started while another is pending replaces it, so only the answer for the latest
+     * userId and user reaches the fragment.
      */
     fun getIsOpenStoreInfo(userId: Int,user: Int){
-        isOpenStoreService.getIsOpenStore(userId,user).enqueue(object : Callback<ResponseIsOpenStore> {
+        pendingOpenStoreCall?.cancel()
+        val newCall = isOpenStoreService.getIsOpenStore(userId,user)
+        pendingOpenStoreCall = newCall
+        newCall.enqueue(object : Callback<ResponseIsOpenStore> {
             override fun onFailure(call: Call<ResponseIsOpenStore>?, t: Throwable?) {
+                if (pendingOpenStoreCall !== newCall) return
+                pendingOpenStoreCall = null
                 Log.e("isOpenStore","没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseIsOpenStore>?, response: Response<ResponseIsOpenStore>?) {
+                if (pendingOpenStoreCall !== newCall) return
+                pendingOpenStoreCall = null
                 if (response == null){
                     Log.e("isOpenStore","服务器没有成功返回数据")
                 }else{
@@ -58,14 +77,23 @@
      * jsonString is passed to the service unchanged, so the caller must build the query JSON. A
      * non-empty page.list goes to onProductChainSuccess and an empty one to onProductChainFailed.
      * A false success flag calls neither hook.
+     * A query started while another is pending replaces it, so the records of the earlier query
+     * never reach the fragment.
      */
     fun getProductChain(jsonString:String){
-        blockChainProductQueryService.getProductChain(jsonString).enqueue(object :Callback<ResponseProductChain>{
+        pendingProductChainCall?.cancel()
+        val newCall = blockChainProductQueryService.getProductChain(jsonString)
+        pendingProductChainCall = newCall
+        newCall.enqueue(object :Callback<ResponseProductChain>{
             override fun onFailure(call: Call<ResponseProductChain>?, t: Throwable?) {
+                if (pendingProductChainCall !== newCall) return
+                pendingProductChainCall = null
                 Log.e("productChain","没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseProductChain>?, response: Response<ResponseProductChain>?) {
+                if (pendingProductChainCall !== newCall) return
+                pendingProductChainCall = null
                 if (response == null){
                     Log.e("productChain","服务器没有成功返回数据")
                 }else{
@@ -87,4 +115,16 @@
         })
     }
 
+    /**
+     * Cancels whatever is still pending, for a fragment that is going away or no longer wants the
+     * answers. No hook is called for a cancelled call, not even onFailedIsOpenStore or
+     * onProductChainFailed. Either query can be started again afterwards.
+     */
+    fun cancelPendingQueries(){
+        pendingOpenStoreCall?.cancel()
+        pendingOpenStoreCall = null
+        pendingProductChainCall?.cancel()
+        pendingProductChainCall = null
+    }
+
 }
